The cached-history tab can show wrong or stale rows after a refresh. The follow-up call that copies server progress percentages rebuilds the list from a second database read. That skips the missing-file check that just ran, never updates the empty view, and would fail if the read returned null. In both tabs, a slow server response from an earlier refresh can also overwrite the list built by a later one.

Wanted: the percentage merge updates only the cached rows already on screen, keeping their order. Any response from a refresh that has since been superseded is ignored.

In the cache mode, refreshData reads the cached entries with getAllHistory(userId, true). Any entry whose file is gone gets hasCached false and an empty cacheUrl and is written back. Only the entries whose file still exists go into mList, and the adapter and empty view are updated from them. If at least one entry is left, refreshLocalData runs. Up to that point the cache mode behaves sensibly.

refreshLocalData then discards that result. In its onNext it clears mList and reads the database again with getAllHistory(SpUtil.getString("userId", ""), true). After copying the percentages it fills mList with whatever that second read returned. The file-existence filter is not applied again. Whether a reset entry comes back depends on whether the true argument makes the DAO filter on hasCached, which is probably so but still has to be checked. Either way, the merge callback is not the place that decides which rows are shown. It also skips the null check that refreshData makes on the same call: if getAllHistory returns null, the inner for loop throws. It never touches clEmpty, so the empty view depends on the row count from before the merge.

The second weakness affects both modes. onResume and pull-to-refresh both call refreshData, and nothing ties a server response to the request that caused it. Say the fragment resumes while a pull is still in flight, or the user pulls twice. Both callbacks then clear mList and refill it in whatever order the responses arrive, so the older response can win. In the cache mode the same race hits a row the user deletes with a long click while the merge request is pending. The merge then rereads the database and replaces mList, and the result depends on what the DAO returns at that moment, not on what the user just did.

I want the merge to be an update of the rows already on screen, not another loader. refreshData has already decided those rows, so the merge should walk mList, find each entry's server counterpart by article id, and set its percentage. It should save only the entries that actually received a value and call notifyDataSetChanged. The row set and order stay exactly as refreshData left them. A row removed by a long click is simply no longer in mList, so it is neither shown again nor written back with a percentage. The missing-file reset stays in refreshData, and the merge never sees those entries.

For the matching I replace the nested scan with a HashMap keyed by article id, built once from the combined today and earlier lists. The old comment counts 3 server items and 4 local entries as 12 comparisons. With the map that is 3 puts and 4 lookups. Speed is not the main point. A single lookup per shown row makes the update-in-place shape easy to read. I build the map by adding today items first and earlier items second, and put overwrites on a repeated key. So for an id present in both groups the earlier group's value wins, which is also what the nested scan produced, since its later assignment overwrote the earlier one.

One deliberate difference concerns null or empty article ids. The old code prefixed ids with "" and compared the text, so a server item with a null id matched any local entry with a null id through the string "null". An empty id matched an empty id the same way. Neither is a real match. Rows without an article id already do nothing on click, so I let them match nothing. Server items without an id stay out of the map, and local entries without an id are skipped.

For the race I add an int field that refreshData increments before anything else and captures as a final local. The TYPE_ALL subscriber compares the captured value with the field when it arrives and returns at once if a newer refresh has started. refreshLocalData now takes that value as a parameter and checks it the same way. I considered cancelling the older subscription instead. But the file only ever uses subscribeWith on a DefaultSubscriber and never keeps the returned subscriber, and a counter fits the existing shape with far less machinery. The cache-mode read itself runs on the calling thread, so it cannot be overtaken, but it still advances the counter, and that makes a pending merge from the previous cache refresh stale.

The spinner needs care once stale responses are dropped. In TYPE_ALL, a stale onNext returns before finishLoad, because the newer request is still loading and will stop the spinner itself. onError likewise calls super.onError for whatever DefaultSubscriber does, but calls finishLoad only when its generation is still current. In the cache mode, refreshData already calls finishLoad right after showing the local rows, and it still does. So the merge callback no longer calls finishLoad in either onNext or onError, and the comment that said the merge calls it again goes away.

Three places toggle clEmpty with the same if/else: the long-click delete, the TYPE_ALL onNext and the cache branch. I move that into one small helper that all of them call, so the visibility rule lives in one place. The merge now leaves the row count unchanged, so it needs no toggle. In the cache branch the order is unchanged: notify, set the empty view, start the merge only when mList is not empty, then finishLoad.

An example of the cache mode. The database returns entry A, whose file exists, and entry B, whose file is gone, and the server reports A at some percentage and B at another. refreshData shows [A] and writes B back with hasCached false. Under the present code the merge then shows whatever the second getAllHistory call returns, with both percentages applied. That list contains B again if the DAO does not filter on the flag, and the empty view is not updated. Under the new code the list stays [A]. A gets its server percentage, only A is saved through insertAll, and B is never touched by the merge.

A second example covers the race in TYPE_ALL. onResume starts request one, and a quick pull starts request two, so the counter reads 2. If request two answers first, the list is built from it. When request one answers later, its captured 1 no longer equals 2, so it returns without clearing mList or toggling the spinner. Today request one would rebuild mList from its older data and call finishLoad a second time.

The imports gain HashMap and Map. The comment on mList needs its wording fixed, since the merge no longer clears and refills that list but updates its entries. The refreshLocalData description changes to match. Nothing outside the fragment changes. The fragment is still created with no-argument construction and the "type" int in its arguments. TYPE_ALL and TYPE_CACHE keep their values. Code that picks out the TYPE_ALL fragment by reading that argument still gets exactly what it does today.

A test should cover five things. In the cache mode, an entry with a missing file is absent after the merge even when the server reports it. A long-click delete made while the merge is pending stays deleted and is not saved again with a percentage. Shown rows keep their order and receive the server percentage for their article id, with the earlier group winning on duplicates. Server items with empty ids change nothing. In TYPE_ALL, a response delivered after a newer refresh has already filled the list leaves that list as it is.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BvViewHistoryFragment extends Fragment {
     /**
@@ -72,9 +74,17 @@
     private int mType;
     /**
      * The adapter is built around this same list instance, so every loader clears and refills it
-     * in place, then calls notifyDataSetChanged.
+     * in place, then calls notifyDataSetChanged. The cache-mode percentage merge only updates the
+     * entries already in it.
      */
     private List<BvViewHistoryBean> mList;
+
+    /**
+     * Bumped by every refreshData call. Server callbacks carry the value they started with and
+     * drop their result when a newer load has begun, so a slow older response cannot overwrite a
+     * newer list.
+     */
+    private int mLoadGeneration;
 
     public BvViewHistoryFragment() {
     }
@@ -192,13 +202,11 @@
                                     bestVoiceHistoryDao.insertAll(list);
                                     // index comes from the adapter, which shows this same list, so
                                     // it removes the tapped row.
+                                    // A pending percentage merge only touches rows still in the
+                                    // list, so this row is not shown or saved again by it.
                                     mList.remove(index);
                                     bvViewHistoryAdapter.notifyDataSetChanged();
-                                    if (mList.size() > 0) {
-                                        clEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        clEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyView();
                                 }
                             }
                         } catch (Exception e) {
@@ -214,6 +222,8 @@
     }
 
     private void refreshData() {
+        // Any server response still pending from an earlier call becomes stale from here on.
+        final int generation = ++mLoadGeneration;
         BestVoiceHistoryDao bestVoiceHistoryDao = DbManager.getInstance(requireContext()).getBestVoiceHistoryDao();
         // The all-history mode loads asynchronously from the server, while the cache mode reads
         // the database on the calling thread.
@@ -224,6 +234,11 @@
                     .subscribeWith(new DefaultSubscriber<BestVoiceViewAllHistoryWrapperBean>(requireActivity()) {
                         @Override
                         public void onNext(BestVoiceViewAllHistoryWrapperBean data) {
+                            if (generation != mLoadGeneration) {
+                                // A newer refresh has started; its own response fills the list
+                                // and stops the spinner.
+                                return;
+                            }
                             finishLoad();
                             if (data != null) {
                                 // Each non-empty group gets a header row, then its items. For
@@ -247,20 +262,19 @@
                                     mList.addAll(earlierList);
                                 }
                                 bvViewHistoryAdapter.notifyDataSetChanged();
-                                if (mList.size() > 0) {
-                                    clEmpty.setVisibility(View.GONE);
-                                } else {
-                                    clEmpty.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The refresh spinner is also stopped on failure, so the pull gesture
-                            // does not stay stuck.
+                            // does not stay stuck. A stale request leaves the spinner to the
+                            // newer one.
                             super.onError(e);
-                            finishLoad();
+                            if (generation == mLoadGeneration) {
+                                finishLoad();
+                            }
                         }
 
                         @Override
@@ -292,13 +306,11 @@
                 }
             }
             bvViewHistoryAdapter.notifyDataSetChanged();
-            if (mList.size() > 0) {
-                clEmpty.setVisibility(View.GONE);
-                // The server merge runs only when some cached entries remain. finishLoad below
-                // runs right away, and the merge callback calls it again later.
-                refreshLocalData();
-            } else {
-                clEmpty.setVisibility(View.VISIBLE);
+            updateEmptyView();
+            // The spinner stops as soon as the local entries are shown. The server merge runs only
+            // when some cached entries remain, and afterwards it only updates their percentages.
+            if (!mList.isEmpty()) {
+                refreshLocalData(generation);
             }
             finishLoad();
         }
@@ -308,58 +320,78 @@
         srl.finishRefresh();
     }
 
-    /**
-     * Fetches the same server history and copies each server item's percentage onto the local
-     * cached entry with the same article id. It then saves those entries and shows them in place
-     * of the current list.
-     */
-    private void refreshLocalData() {
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            clEmpty.setVisibility(View.GONE);
+        } else {
+            clEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the same server history and copies each server item's percentage onto the cached
+     * entries already shown, matched by article id. Only the entries that received a value are
+     * saved, and the list keeps its rows and order, so the file check made by refreshData and any
+     * delete made while the request was pending both still hold.
+     */
+    private void refreshLocalData(final int generation) {
         HttpMethods.getInstance().getApiServer().zqyViewInit()
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
                 .subscribeWith(new DefaultSubscriber<BestVoiceViewAllHistoryWrapperBean>(requireActivity()) {
                     @Override
                     public void onNext(BestVoiceViewAllHistoryWrapperBean data) {
-                        finishLoad();
-                        if (data != null) {
-                            mList.clear();
-                            List<BvViewHistoryBean> serverList = new ArrayList<>();
-                            List<BvViewHistoryBean> todayList = data.todayList;
-                            if (todayList != null && !todayList.isEmpty()) {
-                                serverList.addAll(todayList);
-                            }
-                            List<BvViewHistoryBean> earlierList = data.earlierList;
-                            if (earlierList != null && !earlierList.isEmpty()) {
-                                serverList.addAll(earlierList);
-                            }
-                            BestVoiceHistoryDao bestVoiceHistoryDao = DbManager.getInstance(requireContext()).getBestVoiceHistoryDao();
-                            List<BvViewHistoryBean> list = bestVoiceHistoryDao.getAllHistory(SpUtil.getString("userId", ""), true);
-                            // Matching is a nested scan. For example, 3 server items and 4 local
-                            // entries make 12 comparisons, and a match sets the local percentage
-                            // from the server value.
-                            for (BvViewHistoryBean bean : serverList) {
-                                String serverArticleId = "" + bean.articleId;
-                                for (BvViewHistoryBean local : list) {
-                                    // Prefixing with "" lets null ids be compared as the text
-                                    // "null" without throwing.
-                                    if (serverArticleId.equals("" + local.articleId)) {
-                                        local.percentage = bean.percentage;
-                                    }
-                                }
-                            }
+                        // Results of a superseded refresh are dropped; the newer refresh already
+                        // rebuilt the list and started its own merge.
+                        if (generation != mLoadGeneration || data == null) {
+                            return;
+                        }
+                        List<BvViewHistoryBean> serverList = new ArrayList<>();
+                        List<BvViewHistoryBean> todayList = data.todayList;
+                        if (todayList != null && !todayList.isEmpty()) {
+                            serverList.addAll(todayList);
+                        }
+                        List<BvViewHistoryBean> earlierList = data.earlierList;
+                        if (earlierList != null && !earlierList.isEmpty()) {
+                            serverList.addAll(earlierList);
+                        }
+                        // One pass builds a lookup by article id. Later items overwrite earlier
+                        // ones, so for an id in both groups the value from earlierList wins.
+                        // Items without an article id match nothing.
+                        Map<String, BvViewHistoryBean> serverById = new HashMap<>();
+                        for (BvViewHistoryBean bean : serverList) {
+                            if (!TextUtils.isEmpty(bean.articleId)) {
+                                serverById.put(bean.articleId, bean);
+                            }
+                        }
+                        // Only the rows already shown are updated, in place and in their current
+                        // order, so rows dropped for a missing file or deleted while the request
+                        // was pending are not brought back or written again.
+                        List<BvViewHistoryBean> matchedList = new ArrayList<>();
+                        for (BvViewHistoryBean local : mList) {
+                            if (TextUtils.isEmpty(local.articleId)) {
+                                continue;
+                            }
+                            BvViewHistoryBean server = serverById.get(local.articleId);
+                            if (server != null) {
+                                local.percentage = server.percentage;
+                                matchedList.add(local);
+                            }
+                        }
+                        if (!matchedList.isEmpty()) {
                             // Saves the merged percentages so the next local read already has
                             // them.
-                            bestVoiceHistoryDao.insertAll(list);
-                            mList.clear();
-                            mList.addAll(list);
+                            BestVoiceHistoryDao bestVoiceHistoryDao = DbManager.getInstance(requireContext()).getBestVoiceHistoryDao();
+                            bestVoiceHistoryDao.insertAll(matchedList);
                             bvViewHistoryAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // refreshData stopped the spinner when it showed the local entries, so a
+                        // failed merge only leaves the percentages as they were.
                         super.onError(e);
-                        finishLoad();
                     }
 
                     @Override
